The request packet can only be built for the three command bytes it knows. Any other command gets a response-length field of zero, with no warning, and there is no way to say how many reply bytes are expected. Code that needs another printer command, or a different reply size, cannot build a correct request. Callers also cannot read back which command and expected reply length a packet carries, so they cannot tell how much to read from the socket. The packet should accept an explicit expected response length for any command and should expose both values. The existing three commands must produce exactly the same bytes as today.

Today the class has one constructor that takes a command byte. It stores that byte and then picks a two-byte array for the response-length field from a chain of comparisons against COMMAND_PRINTER_STATUS, COMMAND_PRINTER_RESET and COMMAND_BASE_INFO. For anything else it stores an empty array. getPacketData then copies the fields back to back into a 13-byte result. Because the length field is copied last, an empty array copies nothing and offsets 11 and 12 stay zero.

The gap is that the lengths are hard-wired pairs of bytes tied to three command values. A caller with another command byte gets a packet that asks for zero reply bytes, and there is nothing it can do about it. The constructor offers no second path. The pairs also hide their meaning. {8, 0} and {(byte) 128, 0} only make sense once you see that the field is a little-endian 16-bit count: low byte first, then high byte. Nothing in the class turns a count into those two bytes, so a new entry has to be worked out by hand.

I want a second public constructor that takes the command and an int response length and encodes it. The existing one-argument constructor should delegate to it with a length looked up from the command. This keeps the single-argument form that the printer code uses for status and reset working unchanged. I considered adding more entries to the comparison chain instead, but that still leaves every other command at zero and keeps the class as the only place that can decide a reply size. An explicit length is the smallest addition that covers any command.

To make the encoding live in one place, the LENGTH_ tables become plain int counts of 8, 8 and 128. The new constructor writes them as (length & 0xFF) followed by ((length >> 8) & 0xFF). mResponseDataLength becomes a two-byte array allocated with the field, sized by a new RESPONSE_DATA_LENGTH_SIZE of 2. It is no longer an alias of a shared static array, so no two packets share a buffer. The comment on the tables changes to describe counts written low byte first, since "each pair is copied as-is" stops being true.

The unknown-command case deserves care. Under the present lines, command 0x10 yields an empty array, and offsets 11 and 12 are zero because the result array starts zeroed. Under the new lines, the lookup helper returns 0 for an unknown command. The constructor writes {0, 0} and getPacketData copies two zero bytes into the same offsets. The 13 bytes are identical, so callers relying on that behaviour see no difference. I keep that as a comment on the helper's fallback branch, replacing the old comment that said the field copies nothing.

Two checks confirm the known commands. COMMAND_BASE_INFO, (byte)0x88, maps to 128. 128 & 0xFF is 128, stored as (byte)0x80, and 128 >> 8 is 0, so offsets 11 and 12 hold 0x80 and 0x00, as the old {(byte) 128, 0} did. COMMAND_PRINTER_RESET maps to 8, giving 0x08 and 0x00, the same as {8, 0}. The existing reset test compares a freshly built reset packet against what the printer sent, so it keeps passing. The status and reset helpers in the printer class still return the same bytes.

For the new path, the range matters because the field is only two bytes wide. I add MAX_RESPONSE_DATA_LENGTH of 0xFFFF. The explicit constructor throws IllegalArgumentException for a negative length or anything above that. Otherwise 65536 would silently wrap to {0, 0} and -1 would become {0xFF, 0xFF}, both worse than failing loudly. An explicit request for command 0x10 with length 300 gives 300 = 0x012C, so offset 11 holds 0x2C and offset 12 holds 0x01. Both bounds are inclusive-valid: 0 and 65535 are accepted. The one-argument constructor can never trip the check, because its lookup only returns 0, 8 or 128.

Callers also need to know what they asked for, mainly to decide how many reply bytes to read. So I add getRequestCommand, returning the stored byte, and getResponseDataLength, which decodes the two stored bytes back into an int with the same little-endian rule, masking each byte with 0xFF so that 0x80 reads as 128 and not -128. These are placed after getPacketData. getPacketData itself does not change: the copy order, and with it the offsets named in its comment (command at 6, length at 11 and 12), stays as it is.

The file header currently says the constructor picks the length from the command byte. That is now only half the story, so the header says the length is either looked up from the command or given by the caller, and is written low byte first. The PACKET_SIZE comment still sums to 13 with the length counted as 2 and needs no change. The public command constants keep their names and values.

A test should pin down several cases. The three known commands must produce the same 13 bytes as before, including 0x80 at offset 11 for base info. An unknown command must still end in two zero bytes. An explicit length of 300 must produce 0x2C, 0x01, and getResponseDataLength must return 300. Lengths of -1 and 65536 must throw, while 0 and 65535 must be accepted. getRequestCommand must return 0x88 for base info, compared as a byte.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed 13-byte request for a thermal printer over TCP. The constructor picks a two-byte
- * response-length field from the command byte, and getPacketData lays out every field in a fixed
- * order into a new array on each call.
+ * Builds a fixed 13-byte request for a thermal printer over TCP. The two-byte response-length
+ * field is either looked up from the command byte or given explicitly by the caller, and is
+ * written low byte first. getPacketData lays out every field in a fixed order into a new array
+ * on each call.
  */
 package com.brilavik.sdk.thermalprinter.data;
 
@@ -14,46 +15,73 @@
     
     private static final int REQUEST_COMMAND_SIZE = 1;
     
+    private static final int RESPONSE_DATA_LENGTH_SIZE = 2;
+    
+    /**
+     * Largest value the two-byte response-length field can carry.
+     */
+    public static final int MAX_RESPONSE_DATA_LENGTH = 0xFFFF;
+    
     public static final byte COMMAND_PRINTER_STATUS = 0x00;
     public static final byte COMMAND_PRINTER_RESET = 0x40;
     public static final byte COMMAND_BASE_INFO = (byte)0x88;
     
     /**
-     * Each pair is copied as-is into the last two bytes of the packet, first byte then second.
+     * Expected response lengths per known command. Each is written low byte first into the last
+     * two bytes of the packet, so 8 becomes {8, 0} and 128 becomes {(byte) 128, 0}.
      */
-    private static final byte[] LENGTH_PRINTER_STATUS = {8, 0};
-    private static final byte[] LENGTH_PRINTER_RESET = {8, 0};
-    private static final byte[] LENGTH_BASE_INFO = {(byte) 128 ,0};
+    private static final int LENGTH_PRINTER_STATUS = 8;
+    private static final int LENGTH_PRINTER_RESET = 8;
+    private static final int LENGTH_BASE_INFO = 128;
     
     private byte[] mIdentificationCode = {'S', 'I', 'I'};
     private byte[] mReserve1 = new byte[2];
     private byte[] mFixed = {(byte)0xc0};
     private byte[] mRequestCommand = new byte[REQUEST_COMMAND_SIZE];
-    private byte[] mResponseDataLength;
+    private byte[] mResponseDataLength = new byte[RESPONSE_DATA_LENGTH_SIZE];
     private byte[] mReserve2 = new byte[2];
     private byte[] mReserve3 = new byte[2];
     
     
     public TcpRequestPacket(byte command)
     {
+        this(command, defaultResponseDataLength(command));
+    }
+    
+    /**
+     * Builds a request for any command byte with an explicit expected response length, for
+     * commands that have no entry in the table above or whose reply size differs.
+     */
+    public TcpRequestPacket(byte command, int responseDataLength)
+    {
+        if(responseDataLength < 0 || responseDataLength > MAX_RESPONSE_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("responseDataLength out of range: " + responseDataLength);
+        }
         mRequestCommand[0] = command;
+        mResponseDataLength[0] = (byte)(responseDataLength & 0xFF);
+        mResponseDataLength[1] = (byte)((responseDataLength >> 8) & 0xFF);
+    }
+    
+    private static int defaultResponseDataLength(byte command)
+    {
         if(command == COMMAND_PRINTER_STATUS)
         {
-            mResponseDataLength = LENGTH_PRINTER_STATUS;
+            return LENGTH_PRINTER_STATUS;
         }
         else if(command ==  COMMAND_PRINTER_RESET)
         {
-            mResponseDataLength = LENGTH_PRINTER_RESET;
+            return LENGTH_PRINTER_RESET;
         }
         else if(command == COMMAND_BASE_INFO)
         {
-            mResponseDataLength = LENGTH_BASE_INFO;
+            return LENGTH_BASE_INFO;
         }
         else
         {
-            // For an unknown command this field copies nothing, so the last two bytes of the
-            // packet stay zero.
-            mResponseDataLength = new byte[0];
+            // For an unknown command the length is zero, so the last two bytes of the packet
+            // stay zero.
+            return 0;
         }
     }
     
@@ -87,4 +115,17 @@
         
         return result;
     }
+    
+    public byte getRequestCommand()
+    {
+        return mRequestCommand[0];
+    }
+    
+    /**
+     * Expected number of response bytes, decoded from the length field low byte first.
+     */
+    public int getResponseDataLength()
+    {
+        return (mResponseDataLength[0] & 0xFF) | ((mResponseDataLength[1] & 0xFF) << 8);
+    }
 }
